Each shot of the laser on the three-circle level tells the player how many circles are lined up, but that progress is thrown away at once. The next hold spins every circle again, so a circle that was already in place is knocked out of its window while the player works on the next one. Solving it comes down to luck rather than skill. Each circle that a shot finds aligned should stay where it is for the rest of the level, with a short visual cue when it is caught. Circles that are not yet aligned keep spinning as they do now.

Today the level keeps one shared charge value, `time`, which rises while the circle region is held and falls otherwise. In `act` that value turns the circles. `sprCircle1` turns whenever it exists, `sprCircle2` only once `time >= 5`, and `sprCircle3` only once `time >= 10`. Every frame's turn is proportional to `time`. Nothing in `act` looks at whether a circle is already where it needs to be.

The fire handler checks the circles from the third inward against the windows 0–20, 170–190 and 350–360. It fires 80, 140, 220 or 800 px depending on how far the chain of checks gets. This is pure feedback. A shot that finds circle 3 and circle 2 aligned changes nothing about the circles. The player then has to hold the region again to bring circle 1 round, which also turns circle 2 once the charge passes 5 and circle 3 once it passes 10. There is no way to turn one circle alone, so the progress the beam just reported is easily undone. That is the gap: the beam rewards partial alignment visually but the game never keeps it.

The wanted behaviour is that a shot locks every circle it found aligned. In the order the checks run, a hit on circle 3 locks circle 3, and a hit on 3 and 2 locks both. Circle 1 is only ever aligned together with the other two, and that case is the full success. I keep one boolean per circle, `isCircle1Locked`, `isCircle2Locked` and `isCircle3Locked`. In `act` each rotation also requires its circle to be unlocked. The charge logic itself stays as it is: `time` still builds and drains the same way and still decides when circles 2 and 3 join. A locked circle simply ignores it.

One alternative the code suggests is to zero `time` after a partial hit so nothing moves until the player holds again. That does not help, because the next hold still turns every circle. Another is to stop only the aligned circles for a short while. That just delays the same problem. A permanent lock per circle is the smallest change that actually keeps progress, and it matches the level's own check order. Locks are never released within a level. The flags are reset in `create` next to `isSuccess` and `time`, so a restarted level starts fully unlocked.

The window test is currently written out three times, once for each of `circ3`, `circ2` and `circ1`. Since the handler now needs the results in two places, I move the test into a private `isAligned(float)` with exactly the same comparisons. I keep the `-10` lower bound, even though after `Math.abs` it is never reached. That way no angle gains or loses alignment. The comment that explained the windows moves to that method, and the comment about beam lengths stays in the handler.

The handler body becomes a count instead of three nested branches with a `fire` in each `else`. `aligned` starts at 0 and goes up for circle 3. It goes up for circle 2 only inside that, and for circle 1 only inside both, so the counting matches today's nesting exactly. A count of 3 takes the success path. Otherwise circle 3 is locked if the count is at least 1, and circle 2 if it is at least 2. The beam then fires 220 for 2, 140 for 1 and 80 for 0, which are the same lengths as today for the same angles.

A newly locked circle gets a brief cue: alpha goes to 0.5 and back to 1 over 0.1 s each, through a small `flashLock(Sprite)`. The cue only plays when the flag changes from false to true. Otherwise every later shot would flash circles the player already knows are set. On the success path I do not call `flashLock`. The existing two-blink-then-hide sequence already runs there, and two alpha actions running at once on the same sprite would fight each other. Instead, the success path sets all three flags so the circles hold still while they blink out. Today they may still be turning during that 0.4 s if charge remains, so this is a small visible difference that follows from the feature.

Do locks stay valid across later shots? They should, because a locked circle's angle must still pass the check next time. For circle 3, the handler sets its rotation to the folded `circ3`, and folding a value that is already folded gives the same value, so a locked circle 3 keeps passing. For circle 2, the rotation is only rewritten with `% 360` when its magnitude reaches 360, and that leaves `circ2` unchanged. If its raw rotation were 360 or more, the odd `>= 360` branch would make `circ2` at least 360 and it could never have been locked. So once locked, circle 2 stays aligned too. I leave that folding exactly as it is. Tidying it is a separate matter and would shift which angles count.

Because circle 3 locks first, a locked circle 2 always comes with a locked circle 3. Once circles 3 and 2 are locked, only circle 1 still moves under a hold. That is the point: the player can then spin the outer circle alone until it lines up.

Take the example the handler's comment already gives: `circ3` 185, `circ2` 10, `circ1` 90. Today this fires 220, and the next hold long enough to pass charge 5 starts turning circle 2 out of its window again. With the lock, the same shot still fires 220, and circles 3 and 2 flash and lock. From then on a hold turns only circle 1. Once it sits at, say, 15, the next shot finds all three aligned, fires 800, opens the entry and retires the circles.

Second example, the starting angles 90, 45, 90. Circle 3 fails, so `aligned` is 0 and the beam fires 80 as today. No flag changes and nothing flashes. A shot fired before any spinning therefore behaves exactly as before, which the comment in `create` about starting angles relies on.

The comments need updating. The file header gains a sentence saying aligned circles are locked and stop turning. The `act` comment notes that a locked circle keeps its angle whatever the charge. The example line in the handler now says the shot also locks circles 3 and 2. The javadoc on `time` still holds for unlocked circles, so it stays.

A test of this level should pin down a few things. A shot with circle 3 aligned and circle 2 not gives a 140 px beam and locks only circle 3. After that lock, advancing `act` with a high charge leaves circle 3's rotation unchanged while circle 1 moves. A second partial shot does not restart the flash on an already locked circle. The full-alignment path still fires 800, calls `checkSuccess` once and hides `regionCircle`. `create` should leave all three flags false.

@@ -3,8 +3,9 @@
  * holds the circle region, a shared time value builds up and spins the circles. It starts with the
  * outer circle and adds the others as time grows. When the hold ends, time drains and the spinning
  * slows to a stop. Each tap on the fire region checks the circles from the third inward and fires
- * a beam whose length shows how many are aligned. Only a full alignment opens the entry and
- * retires the circles.
+ * a beam whose length shows how many are aligned. Circles a shot finds aligned are locked and stop
+ * turning, so progress is kept between shots. Only a full alignment opens the entry and retires
+ * the circles.
  */
 package com.solvetro.doors2.beta.game.levels;
 
@@ -32,6 +33,13 @@
 	private Region regFire;
 	private boolean isCircleTouched = false;
 	/**
+	 * Set when a shot finds the circle aligned. A locked circle no longer turns, whatever the
+	 * charge. The flags are cleared in create and never released within a level.
+	 */
+	private boolean isCircle1Locked = false;
+	private boolean isCircle2Locked = false;
+	private boolean isCircle3Locked = false;
+	/**
 	 * Acts as a charge level. act raises it by 2 per second while the circle region is held and
 	 * lowers it by 5 per second otherwise. Its value is also how fast each circle turns.
 	 */
@@ -57,6 +65,21 @@
 		success();
 
 		return true;
+	}
+
+	/**
+	 * Tells whether an angle, already folded by the fire check, lies in a target window. The
+	 * windows are 0–20, 170–190 and 350–360, since after abs the -10 bound is never reached.
+	 */
+	private boolean isAligned(float angle) {
+		return (angle > -10 && angle < 20) || (angle > 170 && angle < 190) || (angle > 350 && angle < 360);
+	}
+
+	/**
+	 * Dims a circle briefly to show that a shot has just locked it.
+	 */
+	private void flashLock(Sprite circle) {
+		circle.addAction(Actions.sequence(Actions.alpha(0.5f, 0.1f), Actions.alpha(1, 0.1f)));
 	}
 
 	private void fire(int height) {
@@ -86,12 +109,12 @@
 	public void act(float delta) {
 		// The turn is applied per frame, not per second. Circle 2 joins at time 5, which is 2.5 s
 		// of holding from rest, and turns the other way. Circle 3 joins at time 10, which is 5 s
-		// of holding.
-		if (sprCircle1 != null)
+		// of holding. A circle that a shot has locked keeps its angle whatever the time.
+		if (sprCircle1 != null && !isCircle1Locked)
 			sprCircle1.rotateBy(time / 8);
-		if (sprCircle2 != null && time >= 5)
+		if (sprCircle2 != null && !isCircle2Locked && time >= 5)
 			sprCircle2.rotateBy(-time / 5);
-		if (sprCircle3 != null && time >= 10)
+		if (sprCircle3 != null && !isCircle3Locked && time >= 10)
 			sprCircle3.rotateBy((time / 12));
 		if (isCircleTouched) {
 			time += 2 * delta;
@@ -110,6 +133,9 @@
 	@Override
 	public void create() {
 		isSuccess = false;
+		isCircle1Locked = false;
+		isCircle2Locked = false;
+		isCircle3Locked = false;
 		time = 0;
 		addActor(new Background(levelId));
 
@@ -175,27 +201,50 @@
 				sprCircle3.setRotation(circ3);
 				sprCircle1.setRotation(circ1);
 				Gdx.app.log("angle", ""+sprCircle1.getRotation());
-				// The windows are 0–20, 170–190 and 350–360, since after abs the -10 bound is
-				// never reached. The beam shows progress: 80 px if circle 3 misses, 140 px if
-				// circle 2 misses, 220 px if circle 1 misses, and 800 px when all align. Example:
-				// 185, 10, 90 fires 220.
-				if ((circ3 > -10 && circ3 < 20) || (circ3 > 170 && circ3 < 190) || (circ3 > 350 && circ3 < 360)) {
-					if ((circ2 > -10 && circ2 < 20) || (circ2 > 170 && circ2 < 190) || (circ2 > 350 && circ2 < 360)) {
-						if ((circ1 > -10 && circ1 < 20) || (circ1 > 170 && circ1 < 190) || (circ1 > 350 && circ1 < 360)) {
-							fire(800);
-							checkSuccess();
-							// Each circle blinks twice and then hides. Hiding the circle region
-							// stops any further holding.
-							sprCircle1.addAction(Actions.sequence(Actions.alpha(0, 0.1f), Actions.alpha(1, 0.1f), Actions.alpha(0, 0.1f), Actions.alpha(1, 0.1f),Actions.hide()));
-							sprCircle2.addAction(Actions.sequence(Actions.alpha(0, 0.1f), Actions.alpha(1, 0.1f), Actions.alpha(0, 0.1f), Actions.alpha(1, 0.1f),Actions.hide()));
-							sprCircle3.addAction(Actions.sequence(Actions.alpha(0, 0.1f), Actions.alpha(1, 0.1f), Actions.alpha(0, 0.1f), Actions.alpha(1, 0.1f),Actions.hide()));
-							regionCircle.setVisible(false);
-						} else
-							fire(220);
-					} else
+				// The beam shows progress: 80 px if circle 3 misses, 140 px if circle 2 misses,
+				// 220 px if circle 1 misses, and 800 px when all align. Example: 185, 10, 90
+				// fires 220 and locks circles 3 and 2.
+				int aligned = 0;
+				if (isAligned(circ3)) {
+					aligned++;
+					if (isAligned(circ2)) {
+						aligned++;
+						if (isAligned(circ1))
+							aligned++;
+					}
+				}
+				if (aligned == 3) {
+					fire(800);
+					checkSuccess();
+					// All three are aligned, so they hold still while they blink out.
+					isCircle1Locked = true;
+					isCircle2Locked = true;
+					isCircle3Locked = true;
+					// Each circle blinks twice and then hides. Hiding the circle region
+					// stops any further holding.
+					sprCircle1.addAction(Actions.sequence(Actions.alpha(0, 0.1f), Actions.alpha(1, 0.1f), Actions.alpha(0, 0.1f), Actions.alpha(1, 0.1f),Actions.hide()));
+					sprCircle2.addAction(Actions.sequence(Actions.alpha(0, 0.1f), Actions.alpha(1, 0.1f), Actions.alpha(0, 0.1f), Actions.alpha(1, 0.1f),Actions.hide()));
+					sprCircle3.addAction(Actions.sequence(Actions.alpha(0, 0.1f), Actions.alpha(1, 0.1f), Actions.alpha(0, 0.1f), Actions.alpha(1, 0.1f),Actions.hide()));
+					regionCircle.setVisible(false);
+				} else {
+					// The checks run from the third circle inward, so a circle only counts
+					// once every circle before it is aligned. Those circles are locked here,
+					// and only a newly locked circle flashes.
+					if (aligned >= 1 && !isCircle3Locked) {
+						isCircle3Locked = true;
+						flashLock(sprCircle3);
+					}
+					if (aligned >= 2 && !isCircle2Locked) {
+						isCircle2Locked = true;
+						flashLock(sprCircle2);
+					}
+					if (aligned == 2)
+						fire(220);
+					else if (aligned == 1)
 						fire(140);
-				} else
-					fire(80);
+					else
+						fire(80);
+				}
 			}
 		});
 
